The occasion list always shows every occasion it holds, so a user with a long list has to scroll to find one by name. We want the list to be narrowable by typed text: only occasions whose name contains the text stay on screen, ignoring case, and empty text brings them all back. Ticks on hidden occasions must not be lost, and callers asking for the list must still get every occasion. The screen must be able to tell which occasion a given row shows, and a refresh must keep the narrowing in force.

The adapter has exactly one list, mOccasionDataList, and it plays two roles. It is the data the screen hands over and reads back through getColorList, and it is also the row source: onBindViewHolder takes the item at the row's position from it, and getItemCount reports its size. As long as those roles share one field, there is no way to show fewer rows than the list has items. That is the real cause of the gap, more than the absence of some search method.

A screen could get close today by building a shorter list and passing it to refreshList. The trouble is that refreshList replaces mOccasionDataList, so getColorList would then return the shortened list. OccasionFilterActivity does read the list back with getColorList and passes an array list into refreshList, so a shortened list would probably end up being treated as the complete set, and any ticks on the occasions left out would vanish from what the screen works with. The narrowing therefore belongs inside the adapter, where the full list and the drawn rows can be told apart.

I keep mOccasionDataList as the full list and introduce a second one, mFilteredList, that holds only the matching occasions. It is null when no filter is set, and a small private helper, getShownList, picks between the two. Binding and counting both go through that helper, which matters because a count from one list and an item from the other would be an index error or a wrong row waiting to happen.

Leaving mFilteredList null rather than filling it with a copy of everything is deliberate. The comment on the field says the caller's own list is stored, so changes to it are seen later. If I copied the list even without a filter, an occasion appended to the caller's list followed by a plain notify call would no longer produce a row. With null meaning no filter, the unfiltered path reads the caller's list directly, just as it does now.

The filtered list contains the same OccasionModel objects, not copies. A tick set on a visible item while the filter is active is a tick on the item in the full list, and an occasion that was selected before being hidden stays selected. getColorList goes on returning mOccasionDataList, so whoever collects the selected occasions finds them all, whether or not they are on screen at that moment. Its comment should say so, since a reader could otherwise expect the narrowed list.

Row positions need care. Without a filter, row three is item three of the list. Once rows are hidden that no longer holds, and a tap handler that looks up the tapped position in the list from getColorList would tick the wrong occasion. I add getOccasion, which returns the item a row actually shows, and binding uses the same method so the two cannot disagree. How the activity maps taps to occasions today still has to be checked; nothing goes wrong there until it starts calling filterByName, and at that point it should use getOccasion.

For the matching I want plain containment that ignores case. Lower-casing both strings with the default locale is the short way, but the result then depends on the phone's language: in Turkish a capital I does not become an ordinary i, so typing a lowercase i could miss a name written in capitals. regionMatches with its ignore-case argument compares character by character without a locale, so I step through the possible start positions with it. The cost is one short loop per name, which is small for a list of occasions, so I do the work directly in the call and see no reason for the platform's Filter class with its background thread, which would also read the caller's live list off the main thread.

Take a list of Birthday, Anniversary and Wedding. Today getItemCount gives 3 and row 0 binds Birthday, and nothing can be asked of the adapter to change that short of swapping the list. With filterByName called on " WED ", the text is trimmed to "WED", only Wedding matches at start 0, getItemCount gives 1 and getOccasion(0) is Wedding, while getColorList still returns three items with Birthday first. Calling filterByName with an empty string sets mFilteredList back to null and the count is 3 again.

refreshList has to take part as well. If it only swapped mOccasionDataList, an active filter would keep drawing occasions from the previous list. So it recomputes the matches before notifying, and the filter text stays in force. With "wed" set and a new list of Wedding, Wedding anniversary and Graduation, the adapter shows two rows rather than three. This also fits a caller that changes a tick and passes the same list back: the rows are redrawn and the narrowing does not jump away under the user's finger.

Some edges are worth settling. A null query is treated like an empty one, and a query of blanks is trimmed to empty, so both show everything. A query longer than a name gives a negative last start position, the loop never runs, and the name does not match. An occasion with a null name is hidden while a filter is set, since there is nothing to match, but is still listed otherwise. A null data list with a filter set yields an empty filtered list, so the count stays zero as it is for a null list now.

One limit remains: while a filter is set, items appended to the caller's list, or names changed in place, only affect which rows appear after refreshList or another filterByName call. A bare notify call redraws the rows already chosen. I think that is acceptable, because recomputing inside getItemCount would repeat the matching at every layout pass, and I state it in the comment on the field.

Tests should pin the separation first: with a filter set, the count and getOccasion reflect the matches, while getColorList returns the very same list instance that was passed in. Beyond that I would cover mixed case, surrounding blanks, null and empty queries, a null name, no matches at all, a tick set through getOccasion that shows up in the full list once the filter is cleared, and a refresh with a different list while the filter is active. A case with no filter and an item appended to the caller's list guards the live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of occasions in a RecyclerView, one row per OccasionModel with its id, its name and
  * a tick image for selected or unselected. The list is held by reference: getColorList returns
- * that same list to callers, and refreshList swaps in a new list and redraws every row.
+ * that same list to callers, and refreshList swaps in a new list and redraws every row. A filter
+ * set with filterByName only limits which rows are drawn, never what getColorList returns.
  */
 package com.quameno.adapter;
 
@@ -31,6 +32,14 @@
      * next time a row is bound.
      */
     private ArrayList<OccasionModel> mOccasionDataList;
+
+    /**
+     * The occasions that match mNameFilter, in list order, worked out by filterByName and
+     * refreshList. Null while no filter is set; the rows then come straight from mOccasionDataList.
+     */
+    private ArrayList<OccasionModel> mFilteredList;
+    private String mNameFilter = "";
+
     private Activity context;
 
     @Inject
@@ -39,6 +48,16 @@
     public OccasionFilterAdapter(ArrayList<OccasionModel> mHomeGridDataList, Activity context) {
         this.mOccasionDataList = mHomeGridDataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the occasions whose name contains the query, ignoring case and blanks around it.
+     * A null or blank query shows every occasion again.
+     */
+    public void filterByName(CharSequence query) {
+        mNameFilter = query == null ? "" : query.toString().trim();
+        updateFilteredList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        OccasionModel occasionModel = mOccasionDataList.get(position);
+        OccasionModel occasionModel = getOccasion(position);
         // getId is turned into text with toString, so a null id throws here.
         holder.occasion_id.setText(occasionModel.getId().toString());
         holder.occasion_name.setText(occasionModel.getName());
@@ -74,8 +93,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if (mOccasionDataList != null && mOccasionDataList.size() > 0) {
-            return mOccasionDataList.size();
+        ArrayList<OccasionModel> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -83,8 +103,20 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes an item's selection needs refreshList or a
-     * notify call before the row redraws.
+     * Returns the occasion drawn in the row at this position. While a name filter is set, row
+     * positions differ from positions in the list returned by getColorList.
+     */
+    public OccasionModel getOccasion(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<OccasionModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mOccasionDataList;
+    }
+
+    /**
+     * Returns the live list with every occasion, even those a name filter hides, so a caller that
+     * changes an item's selection needs refreshList or a notify call before the row redraws.
      */
     public ArrayList<OccasionModel> getColorList() {
         return mOccasionDataList;
@@ -110,11 +142,42 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row rather than animating single changes.
+     * notifyDataSetChanged rebinds every visible row rather than animating single changes. A name
+     * filter stays set and is applied to the new list.
      */
     public void refreshList(ArrayList<OccasionModel> mHomeGridDataList) {
         this.mOccasionDataList = mHomeGridDataList;
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mNameFilter.isEmpty()) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        if (mOccasionDataList != null) {
+            for (OccasionModel occasionModel : mOccasionDataList) {
+                if (matchesFilter(occasionModel.getName())) {
+                    mFilteredList.add(occasionModel);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so the result is the same in every language.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
